The DeviceInfo tests cover only half of each kind of edit. They check that a confirmed edit is sent, shown and stored, but nothing checks that backing out of the text dialog or the icon picker sends nothing and leaves the value alone. No test ticks a filter box back on after unticking it. Nothing checks that an edited record is still shown after the screen is opened again. Only an unchanged name is shown to send nothing; an unchanged plate is never tried. A refused plate is checked on screen and locally, but not on the server. These cases need covering.

All but one of the tests open DeviceInfo through the same path: `open` long-presses the device row, waits until the local record holds the GetDeviceInfo reply, and taps More's device info row. Edits then go through `enter`, which types into the latest AlertDialog and presses its positive button. Results are checked in three places: the label, the `DeviceDao` row, and the server's copy read by `serverDevice`. The harness is sound. The gap is in which outcomes it covers.

The first gap is the dismissed dialog. Every text edit is confirmed, so the case where the user types something and backs out is untested. If that case ever started sending what was typed, or updated the label from the dropped text, no test would fail. I want a helper next to `enter` that fills the EditText the same way and then calls `cancel()` on the dialog instead of pressing a button. I use `cancel()` rather than the negative button because I don't know the text dialog has one. `Dialog.cancel()` is what the back key does, so it is the user path that always exists. The helper idles the main looper, as `enter` does, so anything the cancel queued has run before the test asserts.

Device 109 is the natural subject for the cancel test. The current lines already establish that its name is "Alarm 177", because confirming that text counts as unchanged. They also establish that its plate is "F-6177". So I can cancel both the name and the plate dialogs with different text typed in. Each time, I assert that no ProgressDialog became the latest dialog, which is the same signal the existing test uses for "nothing sent", and that the label is unchanged. Then, after `settle()`, I assert that neither the local record nor the server's copy moved. Under the present file, typing "Cow 1" and cancelling is simply never exercised. Under the new test, the name label must still read "Alarm 177" and the server's DeviceName must be "Alarm 177".

The second gap is in `unchangedValueIsNotSentEmptyOneIsAndATakenPlateIsRefused`. It shows that an unchanged name sends nothing, but the plate goes straight to the refused value "A-1001". The plate is the field with a uniqueness rule on the server, so sending it unchanged would be the worst kind of wasted call. I add a step before the refusal: open the plate dialog, confirm "F-6177", and assert no ProgressDialog and the same label.

Order matters here. The refused plate does raise a wait dialog. If the unchanged-plate check came after it, `getLatestDialog()` could still be that ProgressDialog and the check would be meaningless. Placed before it, the latest dialog is the plate's own AlertDialog unless something was sent.

That same test checks the refused plate on screen and in `DeviceDao` but not on the server. The server refused the plate, so its copy should still say "F-6177". I add that assertion. It is cheap, and it pins the claim in the existing comment that the old plate survives everywhere.

The third gap is the filter boxes. The editing test unticks LBS and Wifi on device 107 and checks that "0" reaches the local record and the server. It never looks at the box itself, and nothing ticks a box back on. I add a small `checked` helper next to `shown` that casts the view to CheckBox and reads `isChecked()`. I need a CheckBox import for it. The editing test then asserts that each box is unticked once its "0" is stored, so the screen agrees with the record.

For ticking back on, I don't know device 109's starting filter state, and the existing tests don't establish it. So the new test reads the boxes first and derives the expected stored value from them: "0" after unticking a ticked box, "1" after ticking an unticked one. The existing comment about unticking being sent as "0" supports that encoding. The test clicks each box twice. After the first click it waits for the flipped value locally, checks the box and the server, and after the second click it checks that the original value and box state come back.

The fourth gap is reopening. The editing test changes six fields and two filters on 107, and then only reads `DeviceDao` and the server. DeviceInfo fills its labels from the stored record and then refreshes from GetDeviceInfo. A regression in either step would show old values on the next visit, and this test would not notice. I open the screen again from a fresh `tree("demo")` and settle. Then I loop over the existing `rows` table, checking each shown label against `values`, and assert both filter boxes are still unticked. Reusing `rows` and `values` keeps one source of truth for what was typed. For example, the plate label must read "D-7777" on the second visit, just as it did on the first.

The fifth gap is the icon picker. The existing test chooses the car icon and checks the toast, the drawable, and 106 locally and on the server. I add a check that opening the picker again preselects `rbtn_car`. The test already trusts the picker to preselect the current icon, since it asserts `rbtn_cattle` is preselected at first. I also add a separate test that opens the picker on 109 and cancels it. It asserts that the dialog closed, that no ProgressDialog appeared, and that the stored icon matches on both sides. It compares against the value read from `DeviceDao` before opening, rather than a number, because the code given to me never states cattle's icon number. Reopening the picker must still preselect `rbtn_cattle`.

I stay within the file's own tools throughout. Every new call is already used elsewhere in the file the same way: `open`, `tree`, `click`, `settle`, `waitFor`, `text`, `serverDevice`, and the ShadowDialog and ShadowAlertDialog getters. The rest are plain Android APIs, `Dialog.cancel()` and `CheckBox.isChecked()`. The lambdas passed to `waitFor` capture only final locals, as the current loop does with `shownId` and `value`.

One edge case concerns device 109, which several tests now mutate. The existing file already has two tests writing to 109 with fixed expectations, the name and plate test and the icon test. So the fixture is probably fresh per test, and the new tests rely on that in the same way. Still, where a starting state is not established by the current lines, such as the filters and the icon number, I read it instead of assuming it. That keeps the new tests correct even if the seed data differs.

Nothing existing is loosened. Every current assertion stays, and `enter`, `open`, `openMore`, `serverDevice` and `shown` keep their signatures. The header comment still describes the harness accurately, so it needs no change.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +63,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the text into the open text dialog, then backs out of it instead of confirming. */
+	static void cancel(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static JSONObject serverDevice(int id) {
 		// Reads the server's copy directly, bypassing the app, to check what was really saved.
 		return call("GetDeviceInfo", "loginName=demo&password=123456&loginType=2&deviceId=" + id);
@@ -69,6 +78,10 @@
 
 	static boolean shown(DeviceInfo info, int id) {
 		return info.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	static boolean checked(DeviceInfo info, int id) {
+		return ((CheckBox) info.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -126,8 +139,10 @@
 		click(info, R.id.cb_filter_LBS);
 		// Unticking each filter is sent as "0" and stored locally once the reply comes back.
 		waitFor(() -> "0".equals(new DeviceDao().getDevice(107).getIsLBS()));
+		assertFalse(checked(info, R.id.cb_filter_LBS));
 		click(info, R.id.cb_filter_Wifi);
 		waitFor(() -> "0".equals(new DeviceDao().getDevice(107).getIsWifi()));
+		assertFalse(checked(info, R.id.cb_filter_Wifi));
 
 		Device stored = new DeviceDao().getDevice(107);
 		assertEquals("Truck", stored.getDeviceName());
@@ -142,6 +157,14 @@
 			assertEquals(values[i], onServer.getString(keys[i]));
 		assertEquals("0", onServer.getString("isLBS"));
 		assertEquals("0", onServer.getString("isWifi"));
+
+		// Opening the screen again shows the edited record, not the values it had before.
+		DeviceInfo again = open(tree("demo"), 107);
+		settle();
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(values[i], text(again, rows[i][1]));
+		assertFalse(checked(again, R.id.cb_filter_LBS));
+		assertFalse(checked(again, R.id.cb_filter_Wifi));
 	}
 
 	@Test
@@ -151,6 +174,13 @@
 		enter("Alarm 177");
 		// An unchanged name sends nothing, so no wait dialog appears.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		click(info, R.id.ll_car_plate);
+		// An unchanged plate sends nothing either; this is checked before the refused plate below
+		// raises a wait dialog of its own.
+		enter("F-6177");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("F-6177", text(info, R.id.tv_car_plate));
 
 		click(info, R.id.ll_car_plate);
 		// This plate already belongs to device 101, so the server refuses it, and both the screen
@@ -159,6 +189,7 @@
 		waitForToast(info.getString(R.string.car_number_existed));
 		assertEquals("F-6177", text(info, R.id.tv_car_plate));
 		assertEquals("F-6177", new DeviceDao().getDevice(109).getCarNum());
+		assertEquals("F-6177", serverDevice(109).getString("CarNum"));
 
 		click(info, R.id.ll_car_plate);
 		// An empty plate is accepted, sent and stored as an empty string.
@@ -166,6 +197,61 @@
 		waitFor(() -> text(info, R.id.tv_car_plate).isEmpty());
 		assertEquals("", new DeviceDao().getDevice(109).getCarNum());
 		assertEquals("", serverDevice(109).getString("CarNum"));
+	}
+
+	@Test
+	public void cancellingTheTextDialogSendsNothingAndKeepsTheValue() throws Exception {
+		DeviceInfo info = open(tree("demo"), 109);
+		click(info, R.id.ll_device_name);
+		// Backing out of the dialog drops what was typed: nothing is sent, so no wait dialog
+		// appears.
+		cancel("Cow 1");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("Alarm 177", text(info, R.id.tv_device_name));
+
+		click(info, R.id.ll_car_plate);
+		cancel("G-1234");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("F-6177", text(info, R.id.tv_car_plate));
+
+		settle();
+		Device stored = new DeviceDao().getDevice(109);
+		assertEquals("Alarm 177", stored.getDeviceName());
+		assertEquals("F-6177", stored.getCarNum());
+		JSONObject onServer = serverDevice(109);
+		assertEquals("Alarm 177", onServer.getString("DeviceName"));
+		assertEquals("F-6177", onServer.getString("CarNum"));
+	}
+
+	@Test
+	public void tickingAFilterAgainSendsItBackAndStoresIt() throws Exception {
+		DeviceInfo info = open(tree("demo"), 109);
+		settle();
+		// Each click flips the box and sends its new state, "1" ticked and "0" unticked; a second
+		// click restores the first state.
+		boolean lbsTicked = checked(info, R.id.cb_filter_LBS);
+		String lbsBefore = lbsTicked ? "1" : "0";
+		String lbsFlipped = lbsTicked ? "0" : "1";
+		click(info, R.id.cb_filter_LBS);
+		waitFor(() -> lbsFlipped.equals(new DeviceDao().getDevice(109).getIsLBS()));
+		assertEquals(!lbsTicked, checked(info, R.id.cb_filter_LBS));
+		assertEquals(lbsFlipped, serverDevice(109).getString("isLBS"));
+		click(info, R.id.cb_filter_LBS);
+		waitFor(() -> lbsBefore.equals(new DeviceDao().getDevice(109).getIsLBS()));
+		assertEquals(lbsTicked, checked(info, R.id.cb_filter_LBS));
+		assertEquals(lbsBefore, serverDevice(109).getString("isLBS"));
+
+		boolean wifiTicked = checked(info, R.id.cb_filter_Wifi);
+		String wifiBefore = wifiTicked ? "1" : "0";
+		String wifiFlipped = wifiTicked ? "0" : "1";
+		click(info, R.id.cb_filter_Wifi);
+		waitFor(() -> wifiFlipped.equals(new DeviceDao().getDevice(109).getIsWifi()));
+		assertEquals(!wifiTicked, checked(info, R.id.cb_filter_Wifi));
+		assertEquals(wifiFlipped, serverDevice(109).getString("isWifi"));
+		click(info, R.id.cb_filter_Wifi);
+		waitFor(() -> wifiBefore.equals(new DeviceDao().getDevice(109).getIsWifi()));
+		assertEquals(wifiTicked, checked(info, R.id.cb_filter_Wifi));
+		assertEquals(wifiBefore, serverDevice(109).getString("isWifi"));
 	}
 
 	@Test
@@ -182,6 +268,28 @@
 		assertEquals(R.drawable.car_static, shadowOf(((ImageView) info.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(106, new DeviceDao().getDevice(109).getIcon());
 		assertEquals(106, serverDevice(109).getInt("icon"));
+		// The dialog opened next preselects the new icon.
+		click(info, R.id.ll_icon);
+		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbtn_car)).isChecked());
+	}
+
+	@Test
+	public void cancellingTheIconDialogKeepsTheIcon() throws Exception {
+		DeviceInfo info = open(tree("demo"), 109);
+		int icon = new DeviceDao().getDevice(109).getIcon();
+		click(info, R.id.ll_icon);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog chooses nothing, so nothing is sent.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		settle();
+		assertEquals(icon, new DeviceDao().getDevice(109).getIcon());
+		assertEquals(icon, serverDevice(109).getInt("icon"));
+		// Opening the dialog again still preselects the device's own icon.
+		click(info, R.id.ll_icon);
+		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbtn_cattle)).isChecked());
 	}
 
 	@Test
